Swiping right to leave the chat settings screen gives no feedback: the list stays still, and users cannot tell whether they have dragged far enough. Make the list follow the finger and show when letting go will go back. An interrupted swipe must leave nothing behind.

The drag handler already accumulates `dragAmount / size.width` into `swipePercent`, clamped to 0..1, and `onDragEnd` calls `onBack` when the value is at least 0.5. In these lines the value only decides what happens on release, and the list's modifier does nothing with it while the finger moves. The progress I need therefore exists already and only has to be drawn.

I will add a `graphicsLayer` that sets `translationX` to the progress times the layer width, and lowers `alpha` to 0.5 once the release threshold is reached. The layer has to come after `pointerInput` in the modifier chain. If it came first, the pointer coordinates would move with the list and distort the drag amounts. Reading the state inside the layer block also means a drag updates the layer without needing a recomposition for each movement. The threshold is now needed by both the release check and the dimming, so I will name it once as `swipeBackThreshold`. A continuous fade would avoid sharing it, but it would not tell the user where the decision point is.

Cancellation matters more once the value is drawn. Only `onDragEnd` resets it today, so a cancelled gesture would leave the list shifted and dimmed. The stale value is already a problem: on a 400 px wide list, a swipe cancelled after 250 px leaves 0.625, and a following leftward drag of 10 px ends at 0.6 and still calls `onBack`. Resetting in `onDragCancel` makes that second drag end at 0, so nothing happens.

On the same list, a 150 px drag gives 0.375. Today nothing moves; with the layer the list shifts by 150 px at full opacity and returns to its place on release without going back. At 250 px it shifts by 250 px, dims, and release calls `onBack` as it does now. Leftward drags from rest stay clamped at 0, so the list does not move. A test should pin down both sides of the threshold, exactly 0.5, and a cancelled swipe followed by a short one.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -120,7 +121,9 @@
 
     val showGroupFeatureScr = remember { mutableStateOf(false) }
 
-    // 保存滑动百分比，用于实现滑动退出
+    // 松手时滑动比例达到该值即返回
+    val swipeBackThreshold = 0.5f
+    // 保存滑动百分比，用于实现滑动退出，并让列表跟随手指移动
     val swipePercent = remember { mutableFloatStateOf(0f) }
 
     // 处理返回：先关闭打开的次级界面
@@ -162,13 +165,22 @@
                     // 向右滑动退出
                     detectHorizontalDragGestures(
                         onDragEnd = {
-                            if (swipePercent.floatValue >= 0.5f) onBack()
+                            if (swipePercent.floatValue >= swipeBackThreshold) onBack()
                             swipePercent.floatValue = 0f
-                        }
+                        },
+                        // 手势被取消时同样归零，避免列表停在偏移位置
+                        onDragCancel = { swipePercent.floatValue = 0f }
                     ) { _, dragAmount ->
                         swipePercent.floatValue =
                             (swipePercent.floatValue + dragAmount / size.width).coerceIn(0f, 1f)
                     }
+                }
+                // Placed after pointerInput, so moving the list does not shift the coordinates
+                // that the drag amounts are measured in.
+                .graphicsLayer {
+                    translationX = swipePercent.floatValue * size.width
+                    // 达到阈值后变暗，提示松手即返回
+                    alpha = if (swipePercent.floatValue >= swipeBackThreshold) 0.5f else 1f
                 },
             contentPadding = defaultPadding()
         ) {
